The redeemed-orders list always shows every order it holds, although each row already carries one of four states: waiting for pickup, shipment or receipt, or completed. A user with many finished orders has to scroll past them to find the few still in progress. Screens should be able to narrow the list to one or more of these states and return to the full list, without losing the hidden orders or fetching them again. The choice should survive new data arriving. Screens that never narrow the list must behave exactly as they do today.

Today converList does two jobs at once. It is the set of orders the adapter holds, and it is also the set of rows on screen: onBindViewHolder reads converList[position] and getItemCount returns converList.size. As long as both jobs share one list, nothing can be hidden without also being forgotten. That is the whole reason a status view is missing, because the status itself is already there and onBindViewHolder maps orderStatus 0 to 3 to four labels.

A screen could work around this by filtering its own list and passing the result to setPaperAdapter. I don't like where that leads. The adapter would then hold only the filtered orders, getData would return that subset, and the contains check in addData would compare against the subset, so an order that is merely filtered out would look new. Each screen would also need its own master copy and would have to reapply the filter whenever data arrives.

Another tempting shortcut is to hide unwanted rows while binding them. It keeps the positions simple, but getItemCount would still count the hidden rows, and a hidden item view can leave empty space or decoration behind. The honest solution is for the adapter to know which rows it shows and to report that number.

So I separate the two jobs. converList stays the full set of orders, and a second reference, shownList, is what binding and counting read. One private function, refreshShownList, decides what shownList refers to. With an empty statusFilter it points at converList itself, and otherwise it builds a new ArrayList holding the orders whose orderStatus is in the filter, in their existing order.

Pointing at the same object in the unfiltered case matters. setPaperAdapter keeps the caller's list rather than a copy, and its comment promises that later changes by the caller show up at the next redraw. If shownList were always a copy, that promise would break for every screen, including those that never filter. With the shared reference, an unfiltered adapter reads the caller's list directly, exactly as before. Two ConverFragment classes and ShoppingSerchListFragment create the adapter with no arguments, so they start with an empty filter and get the present behaviour.

With a filter on, shownList is a snapshot, and a direct change to the caller's list cannot reach it by itself. I considered registering an observer on the adapter that rebuilds the snapshot on every notifyDataSetChanged. However, RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and I don't want to bring that restriction to every user of the class for the sake of an optional filter. Instead, the comment on setPaperAdapter says that such changes are picked up when the filter is set again or when orders go through setPaperAdapter or addData.

The filter accepts several statuses, because the useful question is often "what is still in progress", which covers 0, 1 and 2 together. A vararg of Int handles both one status and several, and calling setStatusFilter with no arguments restores the full list. I copy the arguments into a Set, so a caller that reuses its array cannot alter the filter later. Since screens now have to name the statuses, the bare numbers get constants, and the when in onBindViewHolder uses the same constants so that a label and its filter value cannot drift apart. The values stay 0 to 3, because they come from the order data.

Take four orders with statuses 0, 3, 1 and 3. Under the present code getItemCount gives 4, and position 1 binds the second order. With no filter the new code gives the same answers, because shownList is converList. After setStatusFilter(STATUS_FINISHED), getItemCount gives 2, position 0 binds the second order and position 1 binds the fourth. getData still returns all four, and setStatusFilter() with no arguments brings back a count of 4.

That example also shows what changes for a screen that filters: a row position no longer indexes the list from getData. Position 1 is the fourth order, yet getData()[1] is the second. I therefore expose getShownItem, which resolves a position the same way binding does, and onBindViewHolder uses it too. Any screen that adopts the filter should also base its empty-state check on getItemCount rather than on the size of getData; whether the fragments have such a check still has to be looked at.

Both addData overloads need attention. The single-order version checks converList for an equal element, and that has to remain a check against the full list, so that a hidden duplicate is still recognised. After adding, it refreshes shownList but still sends no notification, which keeps its present contract. With the finished-only filter from the example, adding a new order with status 1 makes getData return five orders while getItemCount stays at 2. Without a filter the count goes from 4 to 5, as it does now.

The batch version adds everything when at least one element is new and notifies in every case. I leave that rule alone and refresh shownList just before the notification, whether or not anything was added. RecyclerView therefore never lays out from a stale snapshot after that call. setPaperAdapter follows the same order: it assigns the list, refreshes, then notifies. Because it does not touch statusFilter, reloading the orders keeps the user's choice, which is what a person standing on a "completed" view expects.

An order with a status outside 0 to 3 deserves a thought. The when has an empty else, so such a row gets no label of its own. It appears in the full list as before, and under a filter it appears only if the caller asks for that exact number. I don't reject unknown numbers in setStatusFilter, since an order state introduced later should be filterable without an exception in the way. A filter that matches nothing simply gives a count of 0.

Changing the filter uses notifyDataSetChanged rather than computed row moves. Finer updates would need a dependable identity for each order, and the only comparison used here is equals through contains, whose meaning for OrderItemBean I would have to check first. The list is already redrawn in full whenever data is set or a batch arrives, so a full rebind when the user switches views fits the rest of the class.

Tests should pin down the unfiltered case first: after setPaperAdapter, adding to the caller's list directly must still change getItemCount. Then, with statuses 0, 3, 1 and 3, they should check the count and getShownItem for a filter on one status, on several, and on none, and confirm that getData keeps all four orders throughout. They should also cover setPaperAdapter and both addData overloads while a filter is active, including an equal order that is currently hidden, which must not be added a second time by the single-order version.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's redeemed orders as a scrolling list. Each row is inflated from item_conver_mine
  * and filled from an OrderItemBean: title, image, creation time, price, a status label, and a
- * struck-through primary price that appears only when originPrice is zero. Every row is read from
- * converList, which getItemCount also sizes. setPaperAdapter replaces that list and redraws, while
- * addData appends to it.
+ * struck-through primary price that appears only when originPrice is zero. All orders are held in
+ * converList. setPaperAdapter replaces that list and redraws, while addData appends to it.
+ * setStatusFilter narrows the rows to orders with certain statuses. Every row is read from
+ * shownList, which getItemCount also sizes; without a filter it is converList itself.
  */
 package com.tf.joyfultake.ui.adapter
 
@@ -28,14 +29,42 @@
 
 class MineConversionAdapter : RecyclerView.Adapter<MineConversionAdapter.ViewHolder>() {
 
+    /**
+     * Values of orderStatus that have a label, for use with setStatusFilter.
+     */
+    companion object {
+        /** Waiting for the user to request delivery or pick up, shown as 待提货. */
+        const val STATUS_WAIT_PICKUP = 0
+
+        /** Waiting to be shipped, shown as 待发货. */
+        const val STATUS_WAIT_SHIP = 1
+
+        /** Shipped and waiting to be received, shown as 待收货. */
+        const val STATUS_WAIT_RECEIVE = 2
+
+        /** Completed, shown as 已完成. */
+        const val STATUS_FINISHED = 3
+    }
+
     protected var mIOnItemClickListener: IOnItemClickListener? = null
 
     protected var mView: View? = null
 
     /**
+     * Every order the adapter holds, including those hidden by the status filter.
+     */
+    private var converList: ArrayList<OrderItemBean> = ArrayList()
+
+    /**
+     * Statuses whose orders are shown. Empty means that no filter is set and all orders are shown.
+     */
+    private var statusFilter: Set<Int> = emptySet()
+
+    /**
      * Backing list for every row. Positions passed to onBindViewHolder index straight into it.
-     */
-    private var converList: ArrayList<OrderItemBean> = ArrayList()
+     * It is the same object as converList while no filter is set, and a filtered copy otherwise.
+     */
+    private var shownList: ArrayList<OrderItemBean> = converList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineConversionAdapter.ViewHolder {
         mView = LayoutInflater.from(parent.context).inflate(R.layout.item_conver_mine, parent, false)
@@ -44,24 +73,60 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so the caller's later edits show
-     * up at the next redraw. notifyDataSetChanged rebinds every visible row.
+     * up at the next redraw. While a status filter is set, such edits show up only after the next
+     * call to setStatusFilter, setPaperAdapter or addData. The filter itself is kept.
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun setPaperAdapter(fruitList: ArrayList<OrderItemBean>) {
         this.converList = fruitList
+        refreshShownList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns all orders, whatever the status filter. Use getShownItem to look up a row position.
+     */
     fun getData(): ArrayList<OrderItemBean> {
         return this.converList
     }
 
     /**
+     * Returns the order shown in the row at this position, taking the status filter into account.
+     */
+    fun getShownItem(position: Int): OrderItemBean {
+        return shownList[position]
+    }
+
+    /**
+     * Shows only orders whose orderStatus is one of the given values, in their existing order.
+     * Calling it with no values shows all orders again. Hidden orders stay in getData.
+     */
+    fun setStatusFilter(vararg statuses: Int) {
+        statusFilter = statuses.toSet()
+        refreshShownList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings shownList in line with converList and statusFilter. No notify is sent here.
+     */
+    private fun refreshShownList() {
+        shownList = if (statusFilter.isEmpty()) {
+            converList
+        } else {
+            converList.filterTo(ArrayList<OrderItemBean>()) { it.orderStatus in statusFilter }
+        }
+    }
+
+    /**
      * Appends only when no equal element is already present, using equals. No notify is sent here,
-     * so the new row appears at the next redraw.
+     * so the new row appears at the next redraw, provided the status filter lets it through.
+     * Orders hidden by the filter count as present.
      */
     fun addData(info: OrderItemBean) {
         if (!converList.contains(info)) {
             converList.add(info)
+            refreshShownList()
         }
     }
 
@@ -73,6 +138,7 @@
         if (!converList.containsAll(info)) {
             converList.addAll(info)
         }
+        refreshShownList()
         notifyDataSetChanged()
     }
 
@@ -82,7 +148,7 @@
     }
 
     override fun onBindViewHolder(holder: MineConversionAdapter.ViewHolder, position: Int) {
-        val bean = converList[position]
+        val bean = getShownItem(position)
         holder.tv_title.text = bean.goodsInfo.title
         ImageDisplay.display(holder.iv_shop_logo, bean.goodsInfo.goodImg, 10)
         // Turns createTime, in milliseconds, into month-day and 24-hour time in the device locale,
@@ -96,16 +162,16 @@
         // Maps orderStatus 0 to 3 to a status label. Any other value leaves the text as it was.
         when (bean.orderStatus) {
 
-            0 -> {
+            STATUS_WAIT_PICKUP -> {
                 holder.tv_order_status.text = "待提货"
             }
-            1 -> {
+            STATUS_WAIT_SHIP -> {
                 holder.tv_order_status.text = "待发货"
             }
-            2 -> {
+            STATUS_WAIT_RECEIVE -> {
                 holder.tv_order_status.text = "待收货"
             }
-            3 -> {
+            STATUS_FINISHED -> {
                 holder.tv_order_status.text = "已完成"
             }
             else -> {
@@ -128,7 +194,7 @@
     }
 
     override fun getItemCount(): Int {
-        return converList.size
+        return shownList.size
     }
 
 
